Writing an ISO 8583 message copies the same characters more often than it needs to. Every value goes through a temporary buffer, even when it already fills its field or is only a part being added to a composite, and the final layout collects the field data in a buffer that starts small before copying it again behind the bitmaps. This happens for every field of every message, so the cost grows with traffic. Please cut these needless copies and allocations. The message text, padding, cutting, field order and reported errors must stay exactly as they are.

Each value written to the record ends in the same steps. The code allocates a StringBuilder of the field length, puts the text and the padding into it, and then either appends that builder to parts or turns it into a String for the fields map. When the message is finished, endRecord appends all field values to a second builder and concatenates the bitmap text with it. None of this is wrong, but it runs once per field and once per message, which makes it the hot path of the output side.

Three pieces of that work buy nothing. A keyed value whose text already has the full length is copied into a builder and back into a new String with the same content. A composite part is built in a buffer of its own, only to be copied into parts, which is itself a StringBuilder. And the data builder in endRecord starts at the default capacity, so it reallocates as the fields go in, and the concatenation with the bitmap text then copies all of it once more.

The first case looks common. The payment request writer puts the sent date into bit 12 with a width of 8, and a date normally fills that. Take "20240131" at length 8: today a builder is created, eight characters go in, the padding loop does nothing, and toString creates an equal String. With the new check, text.length() equals length, so the text itself goes into the map and the method returns. An over-long value benefits as well, because by that point it has been cut to exactly length. Strings are immutable, so keeping the one that was passed in is safe.

For parts I make the target of the padding depend on the bit: parts itself when the bit is negative, a new builder otherwise. The existing statements that append the text and the padding then work unchanged for both. If parts holds "X" and "AB" is written with bit -1, length 4, left-justified with spaces, the present code builds "AB  " separately and copies it to get "XAB  "; the new code appends "AB" and two spaces directly and ends with the same "XAB  ". The shortcut for full values is limited to bit 0 and above, because a part always has to be appended and never belongs in the map.

In endRecord the loop that sets the bits can add up the value lengths at the same time. Once the bitmap text exists, the size of the whole message is known, so one builder of exactly that size takes the bitmaps and then the values. With "10" in bit 3 and "20240131" in bit 12, the sum is 10 and the buffer is the bitmap length plus 10. The output is still the bitmaps followed by "1020240131". The second walk over the map is cheap next to the character copies it replaces, and fields.values() runs in the same ascending order as entrySet().

I considered keeping a running total of the data length as values are written, which would save adding it up at the end. But a bit can be written twice and the last value wins, so the total would have to be corrected for the replaced value on every put. Summing in a loop that already exists is simpler and cannot drift. I also considered replacing the map with an array indexed by bit, but that changes the storage for a smaller gain than removing the copies, so I leave it alone.

The edge cases hold up. An empty value at a positive length does not match the shortcut and still becomes all padding. An empty value at length 0 matches it and stores an empty string, as today. With no fields, the sum is 0 and the output is the bitmap text alone. The cut for over-long values comes before all of this and is not affected.

Tests should pin the text rather than the speed: a keyed value shorter than, equal to and longer than its length, in both justifications; several parts in sequence, some padded and some full; the same bit written twice, first short and then full width, and the reverse; and a finished message whose bits are written out of order, compared character for character with the expected text.

@@ -86,7 +86,14 @@
             // becomes "345" when right-justified and "123" otherwise.
             text = rightJustified ? text.substring(text.length() - length) : text.substring(0, length);
         }
-        StringBuilder padded = new StringBuilder(length);
+        // A keyed field whose text already fills its length is stored as it is.
+        if (bit >= 0 && text.length() == length) {
+            fields.put(Integer.valueOf(bit), text);
+            return;
+        }
+        // Any negative bit is a part and is padded straight into parts, in order. Bit 0 and above
+        // is a keyed field and gets a text of its own.
+        StringBuilder padded = bit < 0 ? parts : new StringBuilder(length);
         if (!rightJustified) {
             padded.append(text);
         }
@@ -98,10 +105,7 @@
         if (rightJustified) {
             padded.append(text);
         }
-        // Any negative bit is a part and is appended in order. Bit 0 and above is a keyed field.
-        if (bit < 0) {
-            parts.append(padded);
-        } else {
+        if (bit >= 0) {
             fields.put(Integer.valueOf(bit), padded.toString());
         }
     }
@@ -139,14 +143,21 @@
         // highest field of 70 needs two 8-byte bitmaps.
         int highest = fields.isEmpty() ? 1 : fields.lastKey().intValue();
         boolean[] bits = new boolean[highest + 1];
-        StringBuilder data = new StringBuilder();
+        int dataLength = 0;
         for (Map.Entry<Integer, String> field : fields.entrySet()) {
             bits[field.getKey().intValue()] = true;
-            data.append(field.getValue());
+            dataLength += field.getValue().length();
         }
-        // write adds the bits that announce the further bitmaps. The bitmap text comes before the
-        // field data.
-        output = bitmap.write(bits, bitmap.bitmapsFor(highest)) + data;
+        // write adds the bits that announce the further bitmaps.
+        String bitmaps = bitmap.write(bits, bitmap.bitmapsFor(highest));
+        // The bitmap text comes before the field data. The total length is known here, so the
+        // message is put together in one buffer that never has to grow.
+        StringBuilder message = new StringBuilder(bitmaps.length() + dataLength);
+        message.append(bitmaps);
+        for (String value : fields.values()) {
+            message.append(value);
+        }
+        output = message.toString();
     }
 
     /**
